The SMS recipient list can only be selected one row at a time. Every tap on a checkbox, name or mobile number flips a single row. To send a message to everyone shown, a user has to tap each row by hand. The screen also has no simple way to ask how many rows are checked, so it cannot show a count or decide how a "select all" control should look.

The adapter should be able to check or uncheck every row at once, flip between those two states, and report how many rows are checked and whether all of them are.

Today the adapter keeps selection in a SparseBooleanArray called checkedItems, keyed by row position. setChecked puts true for a checked position and deletes the key for an unchecked one. Its comment says that this keeps the array's size equal to the number of checked rows. Three of the listeners built in onBindViewHolder, on the checkbox, name and mobile views, toggle one position each, using setChecked with the negation of checkedItems.get(position). clearSelection swaps in a new empty array and rebinds. Beyond that, the only public way in is getCheckedItems, which hands out the live array. So the only bulk operation is clearing. There is no way to check everything, and the caller has to work out counts from the raw array itself.

That is the gap. On a screen that sends SMS to a list of recipients, "send to all" is the common case. Right now it costs one tap per row, each followed by a full notifyDataSetChanged. The missing count also means the screen cannot show "3 selected" or keep a select-all checkbox in sync without poking at the array's internals.

I want four small public methods. setAllChecked(boolean) checks or unchecks every row. toggleAllChecked() flips between all and none. getCheckedCount() returns the number of checked rows, and isAllChecked() reports whether every row is checked. They all belong to one feature: bulk selection plus what a select-all control needs in order to render itself.

The code already suggests the shape of setAllChecked. For the unchecked case I delegate to clearSelection instead of writing a second clearing path, so "uncheck all" and "clear" behave the same, including swapping in a fresh array. For the checked case I build a new SparseBooleanArray, put true for positions 0 up to getItemCount() minus one, assign it to checkedItems and call notifyDataSetChanged once. I could instead call setChecked in a loop. That would rebind the whole list once per row, and it would mutate the live array in place. That is inconsistent with clearSelection, which replaces the array. Replacing it in both bulk paths keeps one rule: single-row toggles change the current array, and bulk operations swap it. The comment on getCheckedItems currently says only clearSelection swaps the array, which would become false, so I reword it to name both. The new array holds only true entries, so the invariant in the checkedItems comment still holds.

For getCheckedCount the obvious answer is checkedItems.size(), and the invariant makes that almost right. But selection is keyed by position, not by item, so if the list behind the adapter shrinks, positions past the end can stay in the array. That can probably happen through filtering, because FarmerSearchFilter is built against this adapter and likely changes what it shows. Those stale keys would inflate a count shown to the user. So I walk the keys with keyAt and count only those below getItemCount(). Since the array is sorted by key, I can stop at the first key that is out of range. isAllChecked follows the same reasoning. It returns false for an empty list, because "all of nothing" should not light up a select-all box. It returns false early when fewer keys than rows exist. Otherwise it checks every position from 0 to getItemCount() minus one, so stale high keys cannot fake a full selection.

toggleAllChecked is simply setAllChecked(!isAllChecked()). A partly checked list therefore becomes fully checked on the first toggle, which matches how select-all controls usually behave. Only a fully checked list is cleared.

Take a worked example: a list of three rows with row 1 checked. Under the present code, checkedItems is {1: true}, and the screen can only reach "all checked" by tapping rows 0 and 2, with a full rebind after each tap. With the new methods, getCheckedCount() returns 1 and isAllChecked() returns false. toggleAllChecked() then calls setAllChecked(true), which leaves {0, 1, 2} all true in a new array, with one rebind. Now getCheckedCount() returns 3 and isAllChecked() returns true. A second toggleAllChecked() goes through clearSelection and leaves an empty array with a count of 0. Now suppose the list shrinks to two rows while {0, 1, 2} is still stored. getCheckedCount() returns 2, not 3. isAllChecked() still returns true, because positions 0 and 1 are both checked.

Empty lists need some care. setAllChecked(true) on zero rows produces an empty array. isAllChecked() stays false, so toggleAllChecked() keeps calling setAllChecked(true), which is harmless. getItemCount already returns 0 when items is null, and every new loop is bounded by getItemCount(), so a null list is safe in all four methods without new guards.

Nothing existing changes behaviour. setChecked, getCheckedItems, clearSelection, the binding code and the three listeners that call setChecked with the negated get(position) all work as before. The class header comment gains a sentence about bulk selection and the count, and the checkedItems comment notes that selecting all fills it with true entries only. Tests should pin down a few things. setAllChecked(true) on three rows gives three true keys and a count of 3. setAllChecked(false) empties the array and replaces the instance, as clearSelection does. toggleAllChecked on a partial selection selects all. isAllChecked is false for an empty list. getCheckedCount ignores keys at or beyond getItemCount().

@@ -3,7 +3,8 @@
  * which rows are checked. Taps on a row go to small listener classes that receive the adapter and
  * the row position. Checked state lives in a SparseBooleanArray keyed by position, so it follows
  * positions rather than items. Searching goes through a FarmerSearchFilter that is built fresh on
- * every getFilter call.
+ * every getFilter call. Every row can also be checked or unchecked at once, and the number of
+ * checked rows can be read, so a screen can offer a select-all control and show a count.
  */
 package com.example.kvk_app_transfer;
 
@@ -33,7 +34,8 @@
     ArrayList<CategoryItem> filteredItems;
     Context context;
     /**
-     * Holds only the checked positions; a position with no entry reads as false.
+     * Holds only the checked positions; a position with no entry reads as false. Selecting all rows
+     * fills it with true entries only, so this stays so.
      */
     SparseBooleanArray checkedItems;
 
@@ -100,12 +102,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row in one go. Checking all puts a fresh array holding positions
+     * 0 to getItemCount() - 1; unchecking all is the same as clearSelection.
+     */
+    public void setAllChecked(boolean checked){
+        if (!checked){
+            clearSelection();
+            return;
+        }
+        SparseBooleanArray all = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++){
+            all.put(position, true);
+        }
+        checkedItems = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row unless all are checked already, in which case it unchecks them all.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+    }
+
 
     public SparseBooleanArray getCheckedItems(){
 
-        // Returns the live array. clearSelection later swaps in a new array, so a reference taken
-        // earlier keeps the old selection.
+        // Returns the live array. clearSelection and setAllChecked later swap in a new array, so a
+        // reference taken earlier keeps the old selection.
         return checkedItems;
+    }
+
+    /**
+     * Counts the checked rows that still exist; positions left behind past the end of the list
+     * are not counted.
+     */
+    public int getCheckedCount(){
+        int count = getItemCount();
+        int checked = 0;
+        for (int i = 0; i < checkedItems.size(); i++){
+            if (checkedItems.keyAt(i) >= count){
+                break;
+            }
+            checked++;
+        }
+        return checked;
     }
 
     public void clearSelection(){
@@ -113,6 +156,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        int count = getItemCount();
+        if (count == 0 || checkedItems.size() < count){
+            return false;
+        }
+        for (int position = 0; position < count; position++){
+            if (!checkedItems.get(position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new FarmerSearchFilter(this);
